Opening a screen over the world map in these tests is always written out as the same three steps: press OK, wait until GameScreen settles in the expected state, then wait for the banner or notice to finish opening. That sequence is copied into the locked-city, lock-check, story-city and training-city tests, sometimes twice in one test. This makes the tests longer than they need to be. It also means someone could drop the opening wait in one copy and not notice. The tests should state each step once, in words that match what the player does, with exactly the same waits and checks as today.

The world-map tests move between GameScreen states by key presses. When OK on the map, or on a banner, brings up another screen, most tests wait for two things. First it calls `waitForState("gameScreen", state)` so the state has taken the screen. Then it calls `opened()`, which polls until the map's `entering` flag is false. The three calls `press(OK)`, `waitForState(...)` and `opened()` appear back to back in t04 for -58 and then -55, in t08 for -58, twice in t09 for -21, and in t10 for -21. That makes six copies of one idea.

The weakness is more than length. The order matters. `opened()` read straight after `press(OK)`, before the state has changed, could see `entering` still false from the previous screen and return early. The two-step wait is what prevents that. With six copies, keeping the order correct depends on each copy being written right. One helper that presses OK, waits for the state and waits for the opening states that rule once. The test bodies then read as "OK opens -58", "OK opens -55" and so on, which is how the class javadoc describes the jobs.

I'll put the helper right after `opened()`, since it builds on it, and call it `okOpens(int state)`. Every current copy presses OK, so I don't need a key parameter. The places that leave with something other than OK are the BACK and LEFT returns to -50, and those don't wait for an opening. The helper only calls things the file already calls in the same way: `press`, `waitForState` with "gameScreen", and `opened`.

Some places look similar but I'm leaving them alone, because folding them in would change what the tests do. In t10, the -57 step runs its two `BaseScene.progress` and `prevProgress` assertions between `waitForState` and `opened()`. Moving those after the opening wait would change when they are read, so that step stays spelled out. The returns to -50, by BACK, LEFT or the "no" row, never call `opened()`. I don't want to start waiting on `entering` for the bare map without knowing it is reset there, so those stay as they are. The -51 step in t10 also has no opening wait and stays. `travel()` waits on its own condition so it can capture the route while the walk runs, so it is a different thing too.

Take t04 as an example. Today it reads `press(OK)`, `waitForState("gameScreen", -58)`, `opened()`, `press(OK)`, `waitForState("gameScreen", -55)`, `opened()`, then LEFT back to -50 and the check that city 6 is still selected. With the helper it becomes `okOpens(-58)` and `okOpens(-55)` followed by the same LEFT, wait and assertion. The keys sent are the same and the waits run in the same order with the same timeouts. In t09, the "yes" highlight check `activeRow == 0` still runs only after -21 has fully opened, because the helper returns only after `opened()` succeeds.

In t08, the helper replaces only the entry into the -58 banner at the start of the test. The loop body stays as it is. It presses OK and reads `BaseScene.returnState` without waiting for a state, then resets `menuState` and `entering` by hand, which is a different flow and should not be hidden behind the helper. The cleanup at the end of t08 is unchanged.

The assertions themselves need no change, and none are dropped or loosened. They become easier to follow because the setup around them is shorter. The tests still pin down the same behaviour. The locked city shows the notice and any key returns to the map. Each progress and city pair goes to -21 or -55. "no" on the story city returns to the map and "yes" plays the chapter. The training city replays stage 1 with progress parked at 2.

Two details need care. In t09, the first `okOpens(-21)` follows `assertArrayEquals(CITY[0], walker())`, and the second follows the standing-still `travel()` check, so each replaces the exact three lines it stands for. In t10, the helper goes right after `travel()`, and the -57 block after it stays as written. The helper's comment should say that it waits for the state before waiting for the opening, so that the reason for the order is written down where it is enforced.

@@ -98,6 +98,16 @@
         });
     }
 
+    /**
+     * Presses OK and waits until GameScreen settles in `state` and its banner or notice has finished opening. The
+     * state is awaited first: until it takes the screen, the previous screen's `entering` flag would be read instead.
+     */
+    static void okOpens(int state) {
+        press(OK);
+        waitForState("gameScreen", state);
+        opened();
+    }
+
     /** The waypoints buildRoute left, up to the {0, 0} end row. */
     static String route(int[][] path) {
         StringBuilder s = new StringBuilder();
@@ -172,12 +182,8 @@
 
     @Test
     public void t04_lockedCityShowsTheNoticeAndAnyKeyReturns() {
-        press(OK);
-        waitForState("gameScreen", -58);
-        opened();
-        press(OK);
-        waitForState("gameScreen", -55);
-        opened();
+        okOpens(-58);
+        okOpens(-55);
         press(LEFT);
         waitForState("gameScreen", -50);
         assertEquals(6, selected());
@@ -220,9 +226,7 @@
     @Test
     public void t08_lockCheckPerProgress() {
         Object map = map();
-        press(OK);
-        waitForState("gameScreen", -58);
-        opened();
+        okOpens(-58);
         // {progress, city, open}: story city (slot 0), training city (own slot >= 0), city 11 with nobody to hire
         int[][] cases = {{0, 0, 1}, {0, 2, 0}, {0, 11, 0}, {2, 2, 1}};
         for (int[] c : cases) {
@@ -247,18 +251,14 @@
         select(0, LEFT);
         travel();
         assertArrayEquals(CITY[0], walker());
-        press(OK);
-        waitForState("gameScreen", -21);
-        opened();
+        okOpens(-21);
         assertEquals("'yes' highlighted", 0, num("BaseScene.activeRow"));
         press(LEFT);
         assertEquals(1, num("BaseScene.activeRow"));
         press(OK);
         waitForState("gameScreen", -50);
         assertEquals("standing on the city: no walk", -1, travel().indexOf(' '));
-        press(OK);
-        waitForState("gameScreen", -21);
-        opened();
+        okOpens(-21);
         press(OK);
         waitFor("the chapter's story plays, its script read again", new Condition() {
             public boolean holds() {
@@ -283,9 +283,7 @@
         assertEquals(2, num("BaseScene.progress"));
         assertEquals("the marker stands on city 2", 2, selected());
         travel();
-        press(OK);
-        waitForState("gameScreen", -21);
-        opened();
+        okOpens(-21);
         press(OK);
         waitForState("gameScreen", -57);
         assertEquals("stage replayed", 1, num("BaseScene.progress"));
